The PTZ tests check only one press of a direction button. A second press might be swallowed, or its stop request lost. Both the IP camera and the NVR should be shown to send a full move-and-stop pair for every press, in order.

Today the IP camera and NVR tests press Up once and expect two requests, a move (ipncptz=3) and then a stop (ipncptz=0). After that they only select a preset. Nothing checks what happens on a repeated press. A guard that ignores a second press while the first is still being handled would pass every current assertion. So would a stop that is dropped or merged when presses follow each other. Operators usually nudge a camera with several short presses, so that is a real gap.

I want a separate test per device type rather than a longer existing test. The preset assertions in the current tests spell out the full log, and inserting extra presses there would change their expected strings and blur what each test is about. The tap helper already waits until the log reaches a given count and then lingers 300 ms so that stray extra requests show up. Calling it twice with n=2 and then n=4 is enough. The second call returns the full ordered history, so one assertion pins both the count and the order.

Take the IP camera case. After the first press the log is [GET /vb.htm?ipncptz=3, GET /vb.htm?ipncptz=0]. After the second it should be exactly those two repeated, four entries. A suppressed press would leave two entries, and tap would time out at 3000 ms and return them, so the comparison fails. A lost stop would give three entries and also fail. On the NVR the same thing holds with POST /vb.cgi channel=1&ipncptz=3 and channel=1&ipncptz=0, and the test also confirms that the channel stays 1 on the repeated command. The first tap's result is not asserted on its own, because the second, longer string already covers it.

Each new test opens the PTZ panel with buttonPTZ first, as the existing ones do, because the direction buttons exist only then. The class header comment already explains that n counts every request so far, so it stays true. The tests probably rely on the app sending the stop when each press ends, as the existing comment describes for a single press.

@@ -74,6 +74,16 @@
 	}
 
 	@Test
+	public void ipCameraSendsMoveAndStopForEachPress() {
+		VacronViewerLive a = watch(R.id.radioButtonIPCamTI, 1);
+		a.findViewById(R.id.buttonPTZ).performClick();
+		tap(a, R.id.buttonPtzUp, 2);
+		// A second press repeats the pair; no press is swallowed and no stop is lost between them.
+		assertEquals("[GET /vb.htm?ipncptz=3, GET /vb.htm?ipncptz=0, GET /vb.htm?ipncptz=3, GET /vb.htm?ipncptz=0]",
+				tap(a, R.id.buttonPtzUp, 4));
+	}
+
+	@Test
 	public void nvrMovesTheChannelShownAndGoesToPreset() {
 		VacronViewerLive a = watch(R.id.radioButtonNVRTI, 3);
 		a.findViewById(R.id.buttonPTZ).performClick();
@@ -82,6 +92,16 @@
 		assertEquals("[POST /vb.cgi channel=1&ipncptz=3, POST /vb.cgi channel=1&ipncptz=0]", tap(a, R.id.buttonPtzUp, 2));
 		assertEquals("[POST /vb.cgi channel=1&ipncptz=3, POST /vb.cgi channel=1&ipncptz=0, POST /vb.cgi channel=1&ipncptz=17&ptzpreset=3]",
 				preset(a, 2, 3));
+	}
+
+	@Test
+	public void nvrSendsMoveAndStopForEachPress() {
+		VacronViewerLive a = watch(R.id.radioButtonNVRTI, 3);
+		a.findViewById(R.id.buttonPTZ).performClick();
+		tap(a, R.id.buttonPtzUp, 2);
+		// Each press gives its own pair, and every request keeps the channel shown.
+		assertEquals("[POST /vb.cgi channel=1&ipncptz=3, POST /vb.cgi channel=1&ipncptz=0, POST /vb.cgi channel=1&ipncptz=3, POST /vb.cgi channel=1&ipncptz=0]",
+				tap(a, R.id.buttonPtzUp, 4));
 	}
 
 	@Test
